The message list for a single vehicle forgets which vehicle it belongs to when the system destroys the screen and rebuilds it, for example after a rotation or after the process has been killed in the background. The rebuilt fragment has no VIN, so every message is filtered out and the owner is left with an empty list although messages for that vehicle exist. A rebuilt fragment should go on showing the messages of the vehicle it was opened for. Opening the list in the normal way must behave as it does today.

The fragment filters messages by a single value, mVin, and the comment on that field says that it is assigned only in newInstance. That is enough as long as the instance made by the app is the one on screen. Android does not promise that. When an activity is destroyed and restored, the fragment manager creates each fragment again through its no-argument constructor and never calls a static factory. The restored object therefore starts with mVin at null, and nothing in the class puts the value back.

The effect is quiet. As the field comment says, equals returns false for each non-null message VIN when the key is null, so no message passes. Nothing crashes. The header comment says that the filtered list goes to the MessagesFragment base, so the base receives an empty one and probably shows the empty state. The user is in effect told that the vehicle has no messages, which is worse than a visible failure because it looks like a valid answer.

Take a fragment opened for VIN "A", with incoming messages for "A", "B" and "A". In the instance that newInstance returns, mVin is "A" and two messages pass. After a rotation that goes through restoration, mVin is null today, the same three messages are each compared with null, and zero pass. With the VIN kept in the saved state, onSaveInstanceState writes "A" under STATE_VIN, onCreate of the new object reads "A" back, and the same two messages pass again.

The usual alternative is to put the VIN into the fragment's arguments inside newInstance. I prefer saved state here because the normal path then stays exactly as it is: the factory still assigns the field directly. VehicleMessagesActivity hands the result of newInstance(mVin) to replaceFragment with null as the third argument, and with saved state I need not depend on what that helper does with the fragment or with that null. The value is also a plain string, so it fits into a Bundle without any conversion.

The order within onCreate matters. I read the VIN before calling super.onCreate, because the base class may start loading messages while it is being created, and a list that arrived at that moment would otherwise be filtered against null. Whether the base really does so still has to be checked, but restoring first is correct either way. In onSaveInstanceState the base runs first and the VIN is added afterwards. I give the key a specific name, "vehicle_messages_vin", so that it is unlikely to clash with anything the base stores in the same Bundle.

On a first start savedInstanceState is null, so the field keeps whatever newInstance gave it. If newInstance was called with null, null is saved and null is restored, and the filter lets nothing through, just as before. A second recreation works as well, since the restored object holds the VIN and writes it out again the next time. If the activity also installs a fresh fragment whenever it is created, that one brings its own VIN from the factory and the restored one is simply replaced, so the two mechanisms do not get in each other's way.

Both new methods override ordinary lifecycle callbacks. I expect the base class to leave them open for overriding, and compiling will settle that. I leave them non-final so that they put no new restriction on a possible subclass. The comments need attention too: the field comment's claim that newInstance is the only place of assignment stops being true, and the header should say how the VIN outlives a recreation, since the filtering rests on it.

A test should create the fragment through newInstance with "A", let it save its state, build a second one with the no-argument constructor from that state, and feed it messages for "A", "B" and "A". It should pin down that exactly the two "A" messages reach the base, in their order. A second case should start without saved state and confirm that the VIN from newInstance is still used.

@@ -1,12 +1,15 @@
 /*
- * Shows the message list for a single vehicle. newInstance stores the VIN. updateMessages keeps
- * only the messages whose mRelevantVin equals it and passes the filtered list to the
- * MessagesFragment base. setEmptyMessagesView fills the empty-state title and body with
- * vehicle-specific strings. Static counters are updated by arithmetic checks placed between these
- * steps, and they do not feed into the filtering or the texts.
+ * Shows the message list for a single vehicle. newInstance stores the VIN, onSaveInstanceState
+ * writes it to the saved state and onCreate reads it back, so that a fragment recreated by the
+ * system still belongs to the same vehicle. updateMessages keeps only the messages whose
+ * mRelevantVin equals the VIN and passes the filtered list to the MessagesFragment base.
+ * setEmptyMessagesView fills the empty-state title and body with vehicle-specific strings. Static
+ * counters are updated by arithmetic checks placed between these steps, and they do not feed into
+ * the filtering or the texts.
  */
 package com.melbevan.oa.myvehicles.fragments;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import butterknife.BindView;
@@ -36,9 +39,14 @@
     @BindView(R.id.messages_fragment_empty_content_body)
     FordFontTextView mEmptyContentBody;
 
+    /** Key under which the VIN is kept in the saved instance state. */
+    private static final String STATE_VIN = "vehicle_messages_vin";
+
     /**
-     * The VIN used as the filter key, assigned only in newInstance. If it is null, equals returns
-     * false for each non-null message VIN, so no message passes.
+     * The VIN used as the filter key. newInstance assigns it for a fragment that the app creates,
+     * and onCreate restores it for one that the system recreates through the no-argument
+     * constructor. If it is null, equals returns false for each non-null message VIN, so no
+     * message passes.
      */
     private String mVin;
 
@@ -71,6 +79,24 @@
             messagesFragmentCursor = 95;
         }
         return vehicleMessagesFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that messages it may load during creation are
+        // already filtered by the right VIN. Without saved state the VIN from newInstance stays.
+        if (savedInstanceState != null) {
+            mVin = savedInstanceState.getString(STATE_VIN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system does not call newInstance when it recreates the fragment, so the VIN has to
+        // travel with the saved state.
+        outState.putString(STATE_VIN, mVin);
     }
 
     @Override
